The POS record list always shows every collection attempt, successful and failed alike. A merchant checking what money actually came in has to scan past every failed row. The only thing that decides success is the status code, and that check sits inside the row-drawing code.

The list should be able to show only successful collections. The full list stays the default, so existing screens look the same. Turning the option on or off should redraw the list. The option should keep working when the record list is replaced or refreshed, and row positions should always match the visible rows.

Today the adapter keeps one reference, recordList. It answers getCount with recordList.size() and getItem with recordList.get(position). In getView it reads recordList.get(position) three times: once for the date, once for the amount and once for the status check. Success is decided inline by status == 1. Because of that, the only way a screen can hide failed rows is to build a second list itself and swap it in with setData. That pushes knowledge of what "success" means into every activity. The adapter is the one place that already owns the meaning of status, so it is the natural place for a success-only option.

A filter means the rows the widget sees can differ from the list the caller handed in. I keep recordList as the caller's list and add a second reference, shownList, which the positional methods read from: getCount, getItem and getView. When the option is off, shownList is the very same object as recordList, not a copy. That matters because at least one screen keeps the adapter in a field and most likely changes its own list and then calls notifyDataSetChanged. If I always copied, those in-place changes would stop reaching the rows. Sharing the reference keeps the default path exactly as it is today.

When the option is on, shownList is a fresh ArrayList holding only the records for which the success test holds. It is rebuilt in three situations. The first is the constructor. The second is setData, which still swaps the reference and still does not trigger a redraw, as its comment promises. The third is an override of notifyDataSetChanged that rebuilds before calling super. That override lets a caller that changes its list and notifies get a correct filtered view without knowing the filter exists. The new setter stores the flag and calls notifyDataSetChanged, so toggling redraws at once. It returns early when the value does not change, so the widget is not redrawn for nothing.

I considered filtering on the fly, mapping each position to the n-th successful record on every getCount or getView call. That would cost a scan of the whole list per row and make scrolling quadratic. A list rebuilt only when data or the flag changes is cheaper and simpler. I also considered a general predicate parameter, but status is the only thing the rows show a verdict on, so a boolean matches what the screen needs.

The success test moves into a small static helper, isSuccess. The label in getView and the filter then cannot disagree. A status of 1 is success, and 0 or any other code is failure, exactly as the existing comment says. In getView I take the record once into a local from shownList.get(position) and use it for all three fields. This is needed, not cosmetic: once the filter is on, position refers to shownList, and indexing recordList with it would draw the wrong record.

Nulls stay as they are. If the list passed in is null, rebuildShownList just copies the null into shownList, so getCount still throws a NullPointerException when the widget asks for a count. The existing comment there stays true. Turning the filter on while the list is null does not throw by itself; it only keeps shownList null. getItemId keeps returning 0 for every row, which this option does not touch.

An example with three records in this order. The first has status 1 and amount 2599, the second status 0 and amount 100, the third status 1 and amount 500. Under the present lines the count is 3 and the rows read "￥ 25.99" with 收款成功, "￥ 1.0" with 收款失败, and "￥ 5.0" with 收款成功. With the option off after the change, the output is identical, because shownList is recordList.

With the option on, the count is 2. Position 0 is the 2599 record and position 1 is the 500 record, shown as "￥ 5.0" with 收款成功. getItem(1) returns that same 500 record, not the failed one. If the caller then appends a status-1 record with amount 1000 to its own list and calls notifyDataSetChanged, the filtered list is rebuilt and the count becomes 3, with "￥ 10.0" last. With the option on, every visible row shows 收款成功, because the label and the filter use the same helper.

Outside the adapter nothing has to change. Both activities construct it with a context and a list as before, and the constructor signature stays. A screen that wants the option calls the new setter, and can ask isOnlySuccess to keep a toggle in sync. The ArrayList import is the only new dependency. The header comment has to be rewritten, because it currently says getCount and getItem read straight from the held list and that setData only swaps the reference. Both become conditional on the option.

A test should pin down several things. With the option off, getCount and getItem follow the caller's list even after an in-place change without setData. With the option on, only status-1 records remain, in their original order, and getItem at each position returns the record whose amount getView shows. A status other than 0 or 1 counts as failure and is filtered out. Toggling the flag back off restores the full list. Calling setData while the filter is on reapplies it to the new list.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of PosRecord entries into list rows, each showing the record's date string, its
- * amount as "￥ " plus the amount divided by 100.0, and a success or failure label. getCount and
- * getItem read straight from the held list. setData only swaps that reference and does not itself
- * trigger a redraw.
+ * amount as "￥ " plus the amount divided by 100.0, and a success or failure label. By default every
+ * record is shown and getCount and getItem read straight from the held list; setOnlySuccess(true)
+ * narrows the rows to records with status 1, kept in their original order. setData swaps the held
+ * reference and reapplies that choice but does not itself trigger a redraw; notifyDataSetChanged
+ * reapplies it before redrawing, so in-place changes to the held list are picked up.
  */
 package com.seltanix.activity.wallet.adapter;
 
@@ -15,6 +17,7 @@
 import com.seltanix.R;
 import com.seltanix.common.entity.PosRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosRecordListAdapter extends BaseAdapter {
@@ -23,25 +26,69 @@
 
     private List<PosRecord> recordList = null;
 
+    // Rows actually shown; the same reference as recordList unless only successful records are wanted.
+    private List<PosRecord> shownList = null;
+
+    private boolean onlySuccess = false;
+
     public PosRecordListAdapter(Context context, List<PosRecord> recordList) {
         this.mContext = context;
         this.recordList = recordList;
+        rebuildShownList();
     }
 
     public void setData(List<PosRecord> recordList) {
         this.recordList = recordList;
+        rebuildShownList();
+    }
+
+    public void setOnlySuccess(boolean onlySuccess) {
+        if (this.onlySuccess == onlySuccess) {
+            return;
+        }
+        this.onlySuccess = onlySuccess;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlySuccess() {
+        return this.onlySuccess;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (!onlySuccess || recordList == null) {
+            shownList = recordList;
+            return;
+        }
+        List<PosRecord> filtered = new ArrayList<PosRecord>();
+        for (PosRecord record : recordList) {
+            if (isSuccess(record)) {
+                filtered.add(record);
+            }
+        }
+        shownList = filtered;
+    }
+
+    // Only status 1 counts as success; 0 or any other code is a failure.
+    private static boolean isSuccess(PosRecord record) {
+        return record.status == 1;
     }
 
     @Override
     public int getCount() {
         // The list must be non-null before the widget asks for a count, or this throws a
         // NullPointerException.
-        return this.recordList.size();
+        return this.shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.recordList.get(position);
+        return this.shownList.get(position);
     }
 
     @Override
@@ -67,11 +114,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.text_trans_date.setText(recordList.get(position).created_at_str);
+        PosRecord record = shownList.get(position);
+        holder.text_trans_date.setText(record.created_at_str);
         // For example, 2599 displays as "￥ 25.99" and 100 as "￥ 1.0".
-        holder.text_trans_amount.setText("￥ " + (recordList.get(position).amount / 100.0));
+        holder.text_trans_amount.setText("￥ " + (record.amount / 100.0));
         // Only status 1 counts as success; 0 or any other code shows the failure text.
-        if (recordList.get(position).status == 1) {
+        if (isSuccess(record)) {
             holder.text_trans_info.setText("收款成功");
         }
         else {
